Two paths of the discover page have no tests. Nobody checks that turning off the training-video memory filter brings the full list back. Nobody checks that the my-videos screen survives a recreate on its default tab, or several recreates in a row on the favorites tab. The same 20-second pump loop is also written out three times. When one of these loops runs out, the failure says nothing about what it was waiting for, and the banner case fails with a bare null pointer. I want the missing cases covered, and I want every polling wait to fail with a message that names what it awaited.

The three tests already share a pattern. A bounded loop pumps the main looper in 50 ms steps, at most 400 times, while some condition still holds. After that, an assertion or a Device wait runs. The loop for the ad banner waits for `((BannerView) d.find("bv_ads")).getAdapter()` to become non-null. The loop in the training-video test waits for "Quick Sums by" to leave the screen after `cb_memory` is tapped. The loop in the goods test waits for the badge text to become "2". Each loop gives up without a word when it runs out, and whatever comes next has to explain the failure.

That explanation is weak in each case. If the banner adapter never arrives, the next line calls `getCount()` on null and the test dies with a NullPointerException. The trace gives no hint that it was waiting on data. If the filter never drops the Quick Sums rows, the loop ends and `waitText("Memory Cards by Demo Anna")` may still pass. The failure then comes from `assertFalse(d.screen().contains("Quick Sums by"))`, with no message at all. The badge case is the least bad. If the badge stays at "1" through all 400 pumps, `assertEquals` reports expected "2" but was "1". Even then nothing says a 20-second poll ran out.

I want one helper that does this loop with the same bounds: 400 iterations of `d.pump(50)`, stopping early once the condition holds. When it runs out, it fails with a message naming what it waited for. It takes the Device, a `BooleanSupplier` for the condition, and a short description. Once the loop ends, it checks the condition one last time and calls `assertTrue` with "timed out waiting for " plus the description. `BooleanSupplier` is in the standard library, and the conditions become short lambdas over `d` and `badge`. Both variables are assigned once in their tests, so the lambdas may capture them. The only new import is `java.util.function.BooleanSupplier`.

I thought about giving Device itself a polling method, since it already has `waitFor` and `waitText`. That class belongs to the test support code, though, and the task is about this test class. A private static helper here keeps the change local and leaves Device's API alone. I also thought about keeping the loops and adding a message to each assertion after them. That would leave three copies of the same bounds, and the banner case would still need an extra null check before `getCount()`.

Switching the three loops to the helper loosens nothing. The banner wait now fails with a message before `getCount()` can throw, and the `assertEquals(2, ...)` on the count stays. In the filter case, the helper fails as soon as the Quick Sums rows outstay the poll, and the later `waitText` for the memory row and the `assertFalse` both stay. The badge line keeps its `assertEquals("2", ...)` after the helper. The helper's own assertion checks the same condition, so in practice it fails first, and with the better message. The comments above these loops describe the loop mechanics, so I reword them to say what is awaited. The 400 × 50 ms detail moves into one comment on the helper.

Two examples show the difference. Say the badge reads "1" for the whole poll. Today the loop runs 400 times, about 20 s, and the test fails with expected "2" but was "1". With the helper it runs the same 400 pumps and fails with "timed out waiting for the badge to read 2". Now say the banner adapter is already set on the first check. Today the loop body never runs and the count is read at once. With the helper the first `getAsBoolean()` is true, no pump runs, the final assertion passes, and the count is read as before. A wait that succeeds costs the same either way.

The first missing case is clearing the memory filter. The training-video test taps `cb_memory` once and checks that the Quick Sums rows go. Nothing taps it again. A filter that can only narrow the list, or that drops rows it never restores, would pass every test as they stand. The new test signs up its own phone number through `discover`, waits for "Training videos", and opens `btn_train_vedio`. It then waits for "Quick Sums by Demo Bo", taps `cb_memory`, and polls until "Quick Sums by" is gone, the same way the existing test does. Next it waits for the memory row, taps `cb_memory` a second time, and waits for "Quick Sums by Demo Bo" to come back while the memory row is still listed.

Restoring the list is half of it. The restored rows should also work. So the test taps "Quick Sums by Demo Bo", expects `VedioDetailActivity`, goes back to `TrainsVedioActivity`, and asserts that "Quick Sums by" is still on screen. The checkbox is probably a plain toggle, going by its `cb_` prefix, and the existing test already taps it by id. The second tap therefore goes through the same `d.tap("cb_memory")` path.

This case needs no locally played game. "Quick Sums by Demo Bo" is another user's video from the server list, and the existing test waits for it before it ever touches the local record. So `discover` is enough here, unlike the second test, which has to play a game first.

The second missing case is the my-videos recreate. Today the only such check picks the favorites tab, recreates once, pumps with `d.pump(0)`, and then asserts two children in `container_fragment` and `btn_favorite` checked. It never recreates on the default tab. Nothing shows that restoring without a tap leaves favorites unchecked. The container is also never checked across several recreates, and that is exactly when fragments re-added on every restore would pile up. One recreate can hide that problem, depending on how the restore adds its fragments.

The new test builds `MyVedioActivity` with `Robolectric.buildActivity(...).setup()` as the existing case does. It recreates without touching the tabs, pumps, and asserts two children with `btn_favorite` not checked. The screen probably opens on the my-videos tab, since the second test reaches favorites only by tapping `btn_favorite`. It then builds a second controller, taps `btn_favorite`, and recreates three times. After each turn it pumps with `d.pump(0)` and checks for two children with favorites still checked. Checking inside the loop shows which turn broke, and a count of three, four or more after the second turn is the duplication this test is meant to catch.

The new tests sign up with numbers 13800001204 and 13800001205. This follows the existing 1201 to 1203 sequence, so each test keeps its own account and none sees another's follows or favorites on the server. Because the helper shares the 400-iteration bound, every new wait is bounded too. A wrong screen ends in a failure, not a hang, which is what the header promises. The header still describes three tests, so I extend it with the two new ones and keep its claim about bounded waits.

Nothing outside this class changes. The helper is private. The three existing tests keep their taps, waits and assertions in the same order. Only the way the three polls are written and reported changes.

@@ -4,8 +4,11 @@
  * grid and button taps to their screens. The second plays one game so a local record exists, then
  * filters, likes, collects and befriends from the training videos, uploads that record, and
  * removes a favorite. The third covers the goods list badge, a goods detail, an exchange, and a
- * goods id the server does not know. Every wait is a bounded pump loop or a Device wait, so a
- * wrong screen ends in a failure instead of a hang.
+ * goods id the server does not know. The fourth turns the memory filter on and off again and
+ * opens a video from the restored list. The fifth recreates the my-videos screen on its default
+ * tab, and several times on the favorites tab. Every wait is a bounded pump loop or a Device
+ * wait, so a wrong screen ends in a failure instead of a hang, and a pump loop that runs out
+ * names what it was waiting for.
  */
 package cn.com.evlezo.brains.discover;
 
@@ -44,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.Device;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +59,21 @@
         return d.type("vp_content", "3");
     }
 
+    // Pumps the main looper in 50 ms steps, at most 400 times (about 20 s), until done holds. If
+    // it never does, the test fails with what was awaited instead of failing later without a hint.
+    private static void pumpUntil(Device d, BooleanSupplier done, String what) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            d.pump(50);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void discoverSplitsBannerAndGridsAndOpensItsScreens() {
         Device d = discover("13800001201").waitText("Training videos");
-        // The banner adapter can still be null while its data loads. The loop pumps up to 400
-        // times 50 ms, about 20 s, before the count is read.
-        for (int i = 0; i < 400 && ((BannerView) d.find("bv_ads")).getAdapter() == null; i++) {
-            d.pump(50);
-        }
+        // The banner adapter can still be null while its data loads, so it is awaited before the
+        // count is read.
+        pumpUntil(d, () -> ((BannerView) d.find("bv_ads")).getAdapter() != null, "the ad banner adapter");
         assertEquals(2, ((BannerView) d.find("bv_ads")).getAdapter().getCount());
         Adapter trains = ((AdapterView<?>) d.find("gv_train_vedio")).getAdapter();
         Adapter funs = ((AdapterView<?>) d.find("gv_some_funs")).getAdapter();
@@ -98,12 +110,10 @@
 
         d.type("vp_content", "3").tap("btn_train_vedio").waitFor(TrainsVedioActivity.class);
         d.waitText("Quick Sums by Demo Bo");
-        // After the memory filter, every "Quick Sums by" row must leave the list. The loop polls
-        // for that for up to 20 s before the memory row is expected.
+        // After the memory filter, every "Quick Sums by" row must leave the list before the memory
+        // row is expected.
         d.tap("cb_memory");
-        for (int i = 0; i < 400 && d.screen().contains("Quick Sums by"); i++) {
-            d.pump(50);
-        }
+        pumpUntil(d, () -> !d.screen().contains("Quick Sums by"), "the memory filter to drop Quick Sums");
         d.waitText("Memory Cards by Demo Anna");
         assertFalse(d.screen().contains("Quick Sums by"));
         d.tap("Memory Cards by Demo Anna").waitFor(VedioDetailActivity.class);
@@ -167,11 +177,8 @@
         d.waitText("Puzzle Book").waitText("Memory Cards Deck");
         d.back().back().waitFor(HasFunsActivity.class);
         TextView badge = (TextView) d.find("tv_car_count");
-        // Back on the list the badge should read "2" after the exchange. It is polled up to 400 ×
-        // 50 ms.
-        for (int i = 0; i < 400 && !"2".equals(badge.getText().toString()); i++) {
-            d.pump(50);
-        }
+        // Back on the list the badge should read "2" after the exchange.
+        pumpUntil(d, () -> "2".equals(badge.getText().toString()), "the badge to read 2");
         assertEquals("2", badge.getText().toString());
         // a good gone from the server: its detail fails, the exchange still asks by the id
         ActivityController<GoodsDetailActivity> gone = Robolectric.buildActivity(GoodsDetailActivity.class,
@@ -183,4 +190,45 @@
         gone.get().findViewById(R.id.btn_exchange).performClick();
         d.waitText("No such goods.");
     }
+
+    @Test
+    public void trainingVideoFilterClearsAgainAndTheFullListStillOpens() {
+        Device d = discover("13800001204").waitText("Training videos");
+        d.tap("btn_train_vedio").waitFor(TrainsVedioActivity.class);
+        d.waitText("Quick Sums by Demo Bo");
+        // The memory filter narrows the list as in the collect test.
+        d.tap("cb_memory");
+        pumpUntil(d, () -> !d.screen().contains("Quick Sums by"), "the memory filter to drop Quick Sums");
+        d.waitText("Memory Cards by Demo Anna");
+        // Tapping the filter again must bring the other rows back without losing the memory row.
+        d.tap("cb_memory").waitText("Quick Sums by Demo Bo");
+        assertTrue(d.screen().contains("Memory Cards by Demo Anna"));
+        // A row from the restored list opens its detail, and coming back keeps the list unfiltered.
+        d.tap("Quick Sums by Demo Bo").waitFor(VedioDetailActivity.class);
+        d.back().waitFor(TrainsVedioActivity.class);
+        assertTrue(d.screen().contains("Quick Sums by"));
+    }
+
+    @Test
+    public void myVideosRestoresItsTwoListsOnTheDefaultTabAndAfterRepeatedTurns() {
+        Device d = discover("13800001205");
+        // Recreated without picking a tab: two lists, and the favorites tab is not checked.
+        ActivityController<MyVedioActivity> plain = Robolectric.buildActivity(MyVedioActivity.class).setup();
+        plain.recreate();
+        d.pump(0);
+        assertEquals(2, ((ViewGroup) plain.get().findViewById(R.id.container_fragment)).getChildCount());
+        assertFalse(((RadioButton) plain.get().findViewById(R.id.btn_favorite)).isChecked());
+
+        // Turned several times on the favorites tab: each restore must still hold exactly two
+        // lists, so fragments re-added on restore cannot pile up, and the tab stays checked.
+        ActivityController<MyVedioActivity> turned = Robolectric.buildActivity(MyVedioActivity.class).setup();
+        turned.get().findViewById(R.id.btn_favorite).performClick();
+        for (int turn = 0; turn < 3; turn++) {
+            turned.recreate();
+            d.pump(0);
+            assertEquals("children after turn " + turn, 2,
+                    ((ViewGroup) turned.get().findViewById(R.id.container_fragment)).getChildCount());
+            assertTrue(((RadioButton) turned.get().findViewById(R.id.btn_favorite)).isChecked());
+        }
+    }
 }
